When a layout returned by `getMenuGroups` does not mention some of the toolbar's items, `fitItems` drops those items without any notice. A layout written for a fixed set of tools therefore hides any tool that is added to the toolbar later. To keep such items, a subclass has to list every possible id by hand.

Subclasses need a way to say that items the layout never mentions should stay in the toolbar, after the grouped items and in their original order. The default must stay as it is today, so the existing presets and groupers keep their current results.

Today `fitItems` asks `getMenuGroups` for the layout. For each group it resolves ids with `findMenuItem` and adds at most one output item per group. The result then goes to `super.fitItems`. Anything in `menuItems` that no group refers to never reaches `groupedItems`. The comment at the top of the method says so directly: items whose ids the layout never mentions are dropped. That is a reasonable default for a curated preset. It is also a trap, because the layout is only a list of ids the subclass knows about. Whatever the toolbar offers beyond that list disappears.

The fix I want is opt-in. The three known subclasses (`CompactPresetProvider`, `DefaultPresetProvider` and `DocumentEditingGrouper`) depend on today's behaviour, and they must get exactly the same lists as before. So I add a protected hook that returns false by default. A subclass overrides it to keep unlisted items.

One alternative is a constructor flag. The existing constructor takes only a `Context`, so a flag would need a second constructor and a field. Subclasses already customise this class by overriding `getMenuGroups`, and a second overridable method fits that pattern better. Another option is to leave the work to subclasses, adding catch-all groups themselves. That fails because `getMenuGroups` receives only counts and never the items, so a subclass cannot know which ids are missing.

The key question is what counts as "mentioned". I base it on the layout, not on what ends up placed. An id is listed when it appears as a group's `itemId` or in any group's `subMenuIds`. A top-level item counts as unlisted only if neither its own id nor the id of any of its direct sub items is listed. The sub-item check matters. `findMenuItem` searches one level of sub items, so a group can pull a sub item out of a parent that the layout does not name. If that parent were kept as unlisted, the pulled sub item would show up twice: once in its new group and once under its old parent. Looking one level deep matches how far `findMenuItem` searches.

Basing it on mentions rather than placement also keeps an existing comment true. A group whose sub ids all fail to match is skipped, even when an item with the group's own id exists. That parent id is mentioned by the layout, so it is still not appended at the end. The layout's decision to group it stands, and the skipped-group behaviour does not change under the new option.

The unlisted items are appended after all groups, in the order they have in `menuItems`, and before the call to `super.fitItems`. They are added as they are, with their own sub items. The grouping loop calls `setSubMenuItems` only on parents it found through listed ids, so an unlisted item is never changed by that loop. Because they come last, the inherited fitter presumably trims them first when the result exceeds `maxItems`, which is the priority I want: the curated layout wins. The inherited fitter's exact behaviour still has to be checked.

Other things need updating. The class header comment and the comment at the top of `fitItems` describe the output as exactly one item per resolving group, with unmentioned items dropped. Both need to mention the option. `HashSet` and `Set` need imports. I put the id collection and the unlisted test in small private helpers, next to `findMenuItem`, so the method body stays readable.

Take items A (id 1), B (id 2) and C (id 3), and a layout with a single group for id 1 plus a group 10 with sub ids {2}. Under the current lines the output before trimming is A, then a newly created group item 10 holding B. C is lost. With the hook returning true the listed ids are {1, 10, 2}. A and B are listed and C is not, so the output becomes A, group 10 with B, then C. With the default false the output is the same two items as today. For a second case, take a parent P (id 5) with sub items Q (id 6) and R (id 7), and a layout that mentions only 6. P has a listed sub item, so it is not appended even with the option on, and Q does not appear twice.

Tests should cover several points. The default drops unlisted items exactly as before. With the option on, unlisted items keep their input order after all groups. A parent whose sub item is listed is not appended. A parent named by a skipped group stays out. The appended list is what gets passed to the inherited fitter with the same `maxItems`.

@@ -3,6 +3,8 @@
  * then passes the result to the inherited fitting logic. fitItems asks getMenuGroups for the
  * groups and resolves each id with findMenuItem against the incoming items and their direct sub
  * items. It then builds one output item for each group that resolves to at least one item.
+ * Subclasses may opt in to keeping the items that the layout does not mention; these follow the
+ * grouped items in their original order.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
@@ -12,13 +14,58 @@
 import com.pspdfkit.ui.toolbar.overflow.DefaultMenuItemFitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MenuGrouper extends DefaultMenuItemFitter {
     public abstract List<MenuGroup> getMenuGroups(int maxItems, int totalItems);
 
     public MenuGrouper(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether items that no group of the layout mentions are kept. When this returns
+     * true, each such top-level item is appended after the grouped items in its original order,
+     * together with its own sub items. By default unmentioned items are dropped.
+     */
+    protected boolean keepsUnlistedItems() {
+        return false;
+    }
+
+    /**
+     * Collects every id the given layout refers to, either as a group id or as a sub menu id.
+     */
+    private Set<Integer> collectListedIds(List<MenuGroup> menuGroups) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MenuGroup group : menuGroups) {
+            listedIds.add(group.itemId);
+            if (group.subMenuIds != null) {
+                for (int id : group.subMenuIds) {
+                    listedIds.add(id);
+                }
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns whether neither the item nor any of its direct sub items is referred to by the
+     * layout. This looks exactly as deep as findMenuItem searches.
+     */
+    private boolean isUnlisted(ContextualToolbarMenuItem item, Set<Integer> listedIds) {
+        if (listedIds.contains(item.getId())) {
+            return false;
+        }
+        if (item.getSubMenuItems() != null) {
+            for (ContextualToolbarMenuItem subItem : item.getSubMenuItems()) {
+                if (listedIds.contains(subItem.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,7 +91,7 @@
     @Override
     public List<ContextualToolbarMenuItem> fitItems(List<ContextualToolbarMenuItem> menuItems, int maxItems) {
         // The output holds at most one item per group, in group order. Items whose ids the layout
-        // never mentions are dropped.
+        // never mentions are dropped, unless keepsUnlistedItems() asks to append them afterwards.
         List<MenuGroup> menuGroups = getMenuGroups(maxItems, menuItems.size());
         List<ContextualToolbarMenuItem> groupedItems = new ArrayList<>(menuGroups.size());
         for (MenuGroup group : menuGroups) {
@@ -78,6 +125,14 @@
                 }
             }
         }
+        if (keepsUnlistedItems()) {
+            Set<Integer> listedIds = collectListedIds(menuGroups);
+            for (ContextualToolbarMenuItem item : menuItems) {
+                if (isUnlisted(item, listedIds)) {
+                    groupedItems.add(item);
+                }
+            }
+        }
         // The grouped list, not the original items, is what the inherited fitter trims to
         // maxItems.
         return super.fitItems(groupedItems, maxItems);
